The location helpers in the API interface only go one way and only one way each. Reverse geocoding accepts coordinates, with no way to narrow the kind of result. Weather always comes back in Kelvin with default-language descriptions, and can only be looked up by coordinates. The address screens cannot turn a typed address into coordinates, and the weather display has to convert units itself.

The interface should also offer forward geocoding of an address, filtered reverse lookups, weather in a chosen unit system and language, and weather by place name. Every existing call must keep sending exactly what it sends today.

Two methods in this interface reach services outside the app's own backend. getGeoCoderModelResponse sends a GET to the geocoding service's json endpoint with latlng, key and language. getTempResponse sends a GET to the current-weather endpoint with lat, lon and appid. Both annotations carry the full absolute address as a string literal, so Retrofit ignores BaseUrl for them, as the header comment says. Apart from doGetUserList, a GET to matches.php, everything else in the file is a POST with a JSON body to the backend.

The gap is in what these two lookups can express. The geocoding call only runs in the reverse direction. An address entered by hand, which is what the address-management endpoints (registerAddressNew, getalladdressesnew) are presumably fed from, cannot be resolved to coordinates through this interface.

The reverse call also cannot pass the service's result_type or location_type filters. A caller that only wants a street-level result has to sift the whole result list itself.

The weather call has no units parameter. Its own javadoc points out that the service then reports Kelvin, and it has no lang parameter either, so descriptions arrive in the service's default language. Nor can weather be asked for by place name; a caller needs coordinates first.

I want to widen these lookups without disturbing the current ones. Callers presumably already use the three-argument forms of getGeoCoderModelResponse and getTempResponse, and those must produce byte-for-byte the same request. So I keep both signatures exactly as they are. Next to each I add an overload with more @Query parameters. Java overloads by arity with no ambiguity here, since the existing forms take three arguments and the new ones take five. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on one interface are fine.

Retrofit leaves out a @Query parameter whose argument is null. That lets the wider overloads stand in for the narrower ones when a filter is not wanted. The trade is that callers pass null for unused filters, which the javadoc spells out.

I keep the forward lookup and the by-name weather lookup under their own method names: getGeoCoderModelForAddress and getTempResponseForCity. Reusing getGeoCoderModelResponse for an address would put two methods with identical String-only shapes of different meaning behind one name. Reusing getTempResponse for a city would swap the double coordinates for a String in a way that reads badly at call sites.

The forward lookup returns GeoCoderUpdatedModel too. The service answers forward and reverse geocoding with the same results structure, so the existing model probably fits without change. I still need to check that the model does not hard-code anything specific to reverse results.

Likewise the by-name weather lookup returns GetTempApiResponse, because the service returns the same current-weather document whether the place is given by coordinates or by q.

The forward geocoding call takes explicit address, key, language and region parameters, plus a @QueryMap Map<String, String> for the rest of the service's optional parameters such as components or bounds. I considered naming every optional parameter. The service has several, and they are combined freely, so a map keeps the signature readable while the common ones stay explicit.

The map has an edge worth documenting. Retrofit throws IllegalArgumentException when the @QueryMap argument itself is null or any value in it is null. Callers must pass an empty map rather than null, and I say so in the javadoc. An empty map adds nothing to the query. This needs two new imports: retrofit2.http.QueryMap, and java.util.Map in its own group ahead of the retrofit imports.

With three methods hitting each of the two services, repeating the literal address in every @GET invites drift: one typo in a copy and only that overload breaks. So I move each address into an interface constant, GEOCODING_URL and CURRENT_WEATHER_URL. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal inside an annotation value.

Each literal still appears exactly once, so no new address enters the file. The existing two methods send to the same URL as before, only now spelled through the constant. The header comment currently says the geocoding and weather methods "carry absolute URLs". I reword it to say they point at these constants, which still bypass BaseUrl unless the host-rewriting interceptor in APIClient is active. The getTempResponse javadoc remains true for the three-argument form, and I extend it to point at the wider overload for other units.

As an example, take the weather call. getTempResponse(24.5, 54.4, appId) today produces lat=24.5&lon=54.4&appid=… and a temperature in Kelvin. After the change the same call produces the same query. getTempResponse(24.5, 54.4, appId, "metric", "ar") produces lat=24.5&lon=54.4&appid=…&units=metric&lang=ar, and the service then reports Celsius with Arabic descriptions. getTempResponse(24.5, 54.4, appId, null, null) drops both new parameters and matches the three-argument request.

For geocoding, getGeoCoderModelResponse(latlng, key, "en", "street_address", null) yields latlng, key, language and result_type=street_address, with location_type left out. getGeoCoderModelForAddress("Marina Walk", key, "en", "ae", Collections.emptyMap()) yields address=Marina%20Walk&key=…&language=en&region=ae. A '|'-separated filter such as "street_address|route" is percent-encoded by Retrofit like any other reserved character, which the service decodes, so callers pass the separator as is.

None of the POST endpoints, their headers or their body and reply classes change. The callers that use getLogin, getAllProducts, getNovaUserHydration, the address and notification calls and the rest compile and behave as before.

A test can pin all of this down without any network. Build the interface through Retrofit with any base URL and Gson, then inspect call.request().url() without executing the call. The test should check several things:

The three-argument geocoding and weather forms still hit the same host and path with exactly their three parameters.

The five-argument forms add units and lang, or result_type and location_type, only when non-null.

getGeoCoderModelForAddress includes every entry of the options map.

getTempResponseForCity sends q, appid, units and lang.

Passing a null options map makes request building throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit; APIClient.getClient() builds the implementation,
  * and each method returns a Call that runs only when the caller executes or enqueues it, and a
  * Call runs once (clone it to retry). Relative paths resolve against APIClient.BaseUrl, while the
- * geocoding and weather methods carry absolute URLs that bypass it unless APIClient's
+ * geocoding and weather methods, forward and reverse, all point at the absolute GEOCODING_URL and
+ * CURRENT_WEATHER_URL constants declared below, which bypass it unless APIClient's
  * host-rewriting interceptor is active. Each POST sends its @Body object as JSON through the Gson
  * converter, with fixed Content-Type and AUTH_API_KEY headers, and Gson parses the reply into the
  * declared type. Several endpoints share parameter or response classes, so changing one model
@@ -55,14 +56,25 @@
 import com.app.bluemena.data.model.ApiResponseModels.UpdatePaymentApiResponse;
 import com.app.bluemena.data.model.ApiResponseModels.VerifyOtpApiResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
+
+    /**
+     * Absolute endpoints of the public geocoding and current-weather services. Every location and
+     * weather method below names one of these, so all overloads of a lookup always hit the same
+     * address; being compile-time constants they can stand inside @GET.
+     */
+    String GEOCODING_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+    String CURRENT_WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
 
     /**
      * GET matches.php with three string query parameters appended after the '?'; Retrofit
@@ -87,21 +99,46 @@
      * Absolute URL, so Retrofit ignores BaseUrl here; latlng is sent as given, so the caller must
      * format it as the Geocoding API's "latitude,longitude" pair.
      */
-    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    @GET(GEOCODING_URL)
     Call<GeoCoderUpdatedModel> getGeoCoderModelResponse(@Query("latlng") String latlng,
                                                         @Query("key") String key,
                                                         @Query("language") String language);
 
     /**
+     * Same reverse lookup, narrowed by the Geocoding API's result_type and location_type filters,
+     * each a '|'-separated list such as "street_address|route". A null filter is left out of the
+     * query, so passing null for both sends the same request as the three-argument form.
+     */
+    @GET(GEOCODING_URL)
+    Call<GeoCoderUpdatedModel> getGeoCoderModelResponse(@Query("latlng") String latlng,
+                                                        @Query("key") String key,
+                                                        @Query("language") String language,
+                                                        @Query("result_type") String resultType,
+                                                        @Query("location_type") String locationType);
+
+    /**
      * Doubles become query text through their string form, so 24.5 is sent as lat=24.5; with no
-     * units parameter OpenWeatherMap reports temperature in Kelvin.
-     */
-    @GET("https://api.openweathermap.org/data/2.5/weather")
+     * units parameter OpenWeatherMap reports temperature in Kelvin. Use the five-argument form
+     * below to ask for other units or another language.
+     */
+    @GET(CURRENT_WEATHER_URL)
     Call<GetTempApiResponse> getTempResponse(@Query("lat") double latitude,
                                              @Query("lon") double longnitude,
                                              @Query("appid") String appId);
 
     /**
+     * Same lookup with OpenWeatherMap's units ("standard", "metric" or "imperial") and lang
+     * parameters. A null argument leaves its parameter out, so the service falls back to Kelvin
+     * and its default language exactly as with the three-argument form.
+     */
+    @GET(CURRENT_WEATHER_URL)
+    Call<GetTempApiResponse> getTempResponse(@Query("lat") double latitude,
+                                             @Query("lon") double longnitude,
+                                             @Query("appid") String appId,
+                                             @Query("units") String units,
+                                             @Query("lang") String language);
+
+    /**
      * The server path is joinNow although the method is named getOtp; keep the path spelling
      * exactly as the server expects, since paths are matched as written.
      */
@@ -277,4 +314,29 @@
     @POST("setNotification")
     Call<DeleteNotificationsApiResponse> enableNotificationsApiCall(@Body EnableNotificationsApiParameters enableNotificationsApiParameters);
 
+    /**
+     * Forward lookup: turns a typed address into coordinates through the same geocoding service
+     * getGeoCoderModelResponse uses, so the reply is parsed into GeoCoderUpdatedModel as well.
+     * region biases results toward a country code and is left out when null. options carries
+     * further Geocoding API parameters such as components or bounds; pass an empty map rather than
+     * null, because Retrofit rejects a null map or a null value inside it.
+     */
+    @GET(GEOCODING_URL)
+    Call<GeoCoderUpdatedModel> getGeoCoderModelForAddress(@Query("address") String address,
+                                                          @Query("key") String key,
+                                                          @Query("language") String language,
+                                                          @Query("region") String region,
+                                                          @QueryMap Map<String, String> options);
+
+    /**
+     * Current weather for a place name instead of coordinates, given to q in OpenWeatherMap's
+     * "city,country" form; the reply has the same shape as getTempResponse, and units and lang
+     * behave as in its five-argument form, a null leaving the parameter out.
+     */
+    @GET(CURRENT_WEATHER_URL)
+    Call<GetTempApiResponse> getTempResponseForCity(@Query("q") String cityQuery,
+                                                    @Query("appid") String appId,
+                                                    @Query("units") String units,
+                                                    @Query("lang") String language);
+
 }
